The note field in the contract dialog has no way to take back a mistake. If someone types over a selection or deletes a paragraph by accident, the text is gone and has to be written again. Ctrl+Z in the note field should take back recent changes step by step, and Ctrl+Y should bring them back, as people expect from an editor. A generous but bounded number of recent steps is enough. Once the note has been cleared by the program, Ctrl+Z must not bring the earlier text back, because it may belong to a different note.

The panel puts a plain JTextArea into a scroll pane and leaves it at that. Swing's text components report undoable edits through their document, but they neither record them nor bind keys for them. Here nothing listens for those edits, so each one is reported and lost. For a field meant for free text, that makes every slip with a selection permanent.

The standard library already has the missing piece. An UndoManager is itself an UndoableEditListener, so registering it on the area's document is enough to collect every change, whether typed, pasted or cut. The alternative would be to keep copies of the whole text and put them back with setText, but that would lose the caret position and need its own bookkeeping for redo. The manager also drops the redo steps by itself when the user types something new after an undo, which is the usual behaviour.

The keys belong on the text area rather than on the panel or the dialog. The default input map of a component applies only while that component has the focus, so Ctrl+Z in another field of the dialog is not affected. I bind Ctrl+Z and Ctrl+Y literally instead of asking the toolkit for the platform's menu key. That lookup fails without a display, and a constructor that needs a display would be a poor trade for this. The price is that a Mac user presses Ctrl and not Command.

Clearing needs care. The dialog calls clearText on the panel it holds, probably to get it ready for another note. Today that call is just setText with an empty string, which the document reports as an edit like any other. With recording in place and nothing else done, one Ctrl+Z after clearing would bring the previous note back into what is meant to be an empty field. So clearText has to throw the history away, and it must do so after setText, because the removal itself would otherwise be left as an undoable step.

Two simple inputs show the difference. If the user types "abc" and presses Ctrl+Z, the area holds "abc" now, since no undo is attached to that key. With the change it holds "ab", and Ctrl+Y makes it "abc" again. If the area holds "old" and clearText runs, it is empty both before and after the change, and Ctrl+Z then leaves it empty in both cases, because the history has just been discarded.

The steps are as fine as the document reports them. Each typed character is one step, and replacing a selection is normally two, a removal and an insertion, so getting a selection back after typing one letter over it takes two presses. Merging steps into words would be nicer, but it needs rules about pauses and caret moves that I do not want in this panel yet. Because the steps are so small, the manager's default limit of 100 would cover only a line or two of typing. I raise it to 1000, which still keeps memory bounded.

The manager throws if undo or redo is called with nothing left to do. Pressing Ctrl+Z once too often is normal, so both actions ask canUndo or canRedo first and otherwise do nothing. The public methods keep their signatures, so the dialog needs no change. What remains to be checked is whether the dialog has its own meaning for either key, since the focused text area would now take the key first.

A test can insert text through the area's document and trigger the two actions from its action map. It should pin down that undo and redo walk back and forth, that either one on an empty history is harmless, and that a fresh insertion after an undo leaves nothing to redo. The most important case is that undo after clearText leaves the area empty, as that is the one a later reordering of those two calls would break.

@@ -5,10 +5,15 @@
  */
 package dordeto.ui3;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import dordeto.Controller;
 import dordeto.ui.InvoiceHelper;
@@ -20,6 +25,10 @@
     private JScrollPane scrollPane;
     private JTextArea textArea;
 
+    // Every typed character counts as one step, so the default of 100 would be used up quickly.
+    private static final int UNDO_LIMIT = 1000;
+    private final UndoManager undoManager = new UndoManager();
+
     public TextNoteEditorPanel(final Controller controller, VertragDialog vertragDialog)
     {
         this.scrollPane = new JScrollPane();
@@ -28,6 +37,7 @@
         this.textArea.setColumns(20);
         this.textArea.setRows(5);
         this.scrollPane.setViewportView(this.textArea);
+        this.installUndo();
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout((java.awt.Container) this);
         this.setLayout(layout);
@@ -52,6 +62,39 @@
     public final void clearText()
     {
         this.textArea.setText("");
+        // Must come after setText, which is recorded too; undo may not bring the old note back.
+        this.undoManager.discardAllEdits();
+    }
+
+    private void installUndo()
+    {
+        this.undoManager.setLimit(UNDO_LIMIT);
+        this.textArea.getDocument().addUndoableEditListener(this.undoManager);
+
+        this.textArea.getActionMap().put("note-undo", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                if (undoManager.canUndo())
+                {
+                    undoManager.undo();
+                }
+            }
+        });
+        this.textArea.getActionMap().put("note-redo", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                if (undoManager.canRedo())
+                {
+                    undoManager.redo();
+                }
+            }
+        });
+        this.textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "note-undo");
+        this.textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "note-redo");
     }
 
     public final boolean validateInput()
